Turning a bean into a map gives entries that are not the bean's data. Constants such as serialVersionUID appear as keys, and so does the hidden link an inner class keeps to its outer object. When a subclass and its superclass both declare a field of the same name, the superclass value silently replaces the subclass one. Callers that treat the map as a record then work with wrong or foreign values. The map should hold only non-null instance data, and the value nearest the object's own class should win. A null there should still let the superclass value through.

The bean-to-map conversion asks getFields for a list of fields, opens each one, reads it and stores every non-null value under the plain field name. Two separate weaknesses meet in that loop. The list holds more than the bean's own data, and the order in which names are written gives the wrong class the last word when a name occurs twice.

The first weakness starts in getFields. It adds everything getDeclaredFields returns, for the class and then for each superclass, with no test on the field. That includes static fields, and its own comment says so. A serializable bean with a serialVersionUID constant therefore produces a map with a serialVersionUID key. The constant belongs to the class and says nothing about the particular object being converted.

Synthetic fields slip in by the same route. A non-static inner class usually carries a hidden reference to its enclosing instance, and getDeclaredFields reports it like any other. The result is an entry whose value is a whole outer object. Nobody who writes a bean expects that key, and a consumer that walks the entries has no good way to tell it from real data.

The second weakness is a matter of order. Fields arrive with the object's own class first and superclasses after, and objectMap.put overwrites without looking. If both levels declare id and both hold a value, the superclass value is written last and stays. That is backwards, because code working with the subclass normally sees the field that the subclass declares. The existing comment describes this overwriting accurately, but describing it does not make it a useful result.

Take an object whose own class declares id with "child-7" and a static final serialVersionUID of 1L, and whose superclass declares id with "base-1" and name with null. Today the map comes out as id to "base-1" and serialVersionUID to 1, with no entry for name. With the new rules it holds one entry only, id to "child-7". The null name is still left out, since the non-null check stays as it is.

This matters because the maps are used as records. I know that the domain data source and the sync target code build record maps from their objects this way, and that the topology operator does the same with its node bean. I expect such maps to be compared or handed on by key, so a stray constant or a superclass value in place of the real one could travel some distance before anyone notices. How each consumer treats its keys still has to be checked.

For the filtering, I put the decision where the fields are collected. getFields already owns the question of which fields belong to a bean, so a small predicate there, rejecting static and synthetic fields, keeps the reading loop free of reflection details. I considered matching on the name serialVersionUID, but that catches one constant and misses every other one. The modifier and the synthetic flag state the rule directly.

For the name clash there are two obvious routes. One is to reverse the list so that superclasses come first and put keeps overwriting. The other is to keep the present order and skip a name that already has a value. I prefer the second. The order of getFields stays as its comment describes it, and the rule reads naturally in the loop: once a class nearer the object has supplied a value, nothing further up can replace it.

The case that needs a deliberate answer is a subclass field that is null while the superclass field of the same name is not. Because only non-null values are stored, the containsKey test does not fire, and the superclass value goes in. With the subclass id null and the superclass id "base-1", the map holds id to "base-1" both today and afterwards. I want to keep that. A stricter rule, where the mere declaration hides the superclass, would drop a value callers get now.

A primitive field behaves slightly differently, and that is right. It is never null when read through reflection, so a subclass int field holding 0 counts as a value and wins over a superclass field of the same name. I would not treat zero as missing: the loop has no way to know whether it was set on purpose, and its only notion of absence is null.

While the loop is being reshaped, I also want access handling out of it. At present each field gets its own privileged block, which returns an empty map nobody uses, in the middle of the reading code. Opening the whole list in one privileged step before reading starts leaves the loop with two jobs only: choose the name and take the value. AccessibleObject offers an array form of setAccessible that does exactly this, so no hand-written loop is needed inside the block.

The loop also reads each non-null field twice, once for the null check and once more for the put. If another thread clears the field between the two reads, a null can land in a map that is meant to hold only fields with a value. Storing the value that was checked closes that gap. It also makes it plain that the check and the entry concern the same thing. The handling of IllegalAccessException, which becomes a CommException with the key create.instance.failed, stays as it is.

getFields itself becomes simpler once it has a filter. Today it handles the starting class in one loop and the superclasses in another, so the predicate would have to be repeated in both. A single climb that starts at the given class and stops when getSuperclass returns null covers both with one test. The class comment and the method comments have to follow, because they currently promise every declared field and say that static ones are included.

A test should use a small pair of classes, one extending the other, with a shared field name, a static constant and a field left null. It should pin that the subclass value wins when both are set, that the superclass value appears when the subclass one is null, that the constant never shows up, and that an ordinary inherited field is still present. A non-static inner class as the bean is worth one more case, asserting that the key set holds exactly the names of its declared data fields.

@@ -1,7 +1,8 @@
 /*
  * Moves data between beans and maps through one shared instance. Map-to-bean creation and populate
- * delegate to commons-beanutils, which sets properties via setters. Bean-to-map reads every
- * declared field by reflection, including those of superclasses, and keeps only non-null values.
+ * delegate to commons-beanutils, which sets properties via setters. Bean-to-map reads the instance
+ * fields by reflection, including those of superclasses, and keeps only non-null values; static and
+ * synthetic fields are left out, and a subclass value wins over a superclass one of the same name.
  * json2Map copies a fastjson object's top-level entries into a plain HashMap.
  */
 package com.huawei.pure.sdk.bean;
@@ -9,13 +10,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.pure.sdk.exception.CommException;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
 
     /**
      * 从实体类创建map
+     *
+     * <p>Holds at most one entry per instance field name, superclass fields included. Static fields
+     * and synthetic ones, such as an inner class's link to its outer object, are left out.
+     * When a subclass and a superclass declare a field of the same name, the non-null value nearest
+     * to the object's own class is used. A name whose fields are all null has no entry.
+     *
      * @throws CommException 创建失败
      */
     public Map<String, Object> getObjectMap(Object object) throws CommException {
@@ -64,23 +72,23 @@
 
         Map<String, Object> objectMap = new HashMap<>();
         List<Field> fields = getFields(object.getClass());
+        makeAccessible(fields);
 
-        for (Field field : fields){
+        for (Field field : fields) {
+            String name = field.getName();
+            if (objectMap.containsKey(name)) {
+                // Fields come subclass first, so a class nearer to the object has already
+                // supplied the value for this name.
+                continue;
+            }
+
             try {
-                // Private fields need setAccessible before field.get can read them.
-                AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                            field.setAccessible(true);
-                            return Collections.EMPTY_MAP;
-                        }
-                );
-
                 Object val = field.get(object);
                 // Null values are skipped, so the map holds only fields that have a value.
                 if (val != null) {
-                    // Keys are plain field names, so for a subclass and superclass that both
-                    // declare "id", the superclass field is read later and its non-null value
-                    // overwrites the subclass one.
-                    objectMap.put(field.getName(), field.get(object));
+                    // Keys are plain field names. A null subclass field stores nothing, so a
+                    // superclass field of the same name can still supply the value.
+                    objectMap.put(name, val);
                 }
             } catch (IllegalAccessException e) {
                 throw new CommException("create.instance.failed", e);
@@ -91,28 +99,42 @@
     }
 
     /**
-     * Returns the class's own declared fields first, then each superclass's in turn; static fields
-     * are included, since getDeclaredFields returns them.
+     * Returns the class's own instance fields first, then each superclass's in turn; fields that
+     * carry no data of the bean itself are left out. A name declared at several levels appears
+     * once per level.
      */
     private List<Field> getFields(Class<?> clazz) {
-        List<Field> resultFields = new LinkedList<>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            resultFields.add(field);
-        }
-
-        Class<?> tmpClazz = clazz;
+        List<Field> resultFields = new ArrayList<>();
         // The climb ends at Object, whose superclass is null.
-        while (tmpClazz.getSuperclass() != null) {
-            tmpClazz = tmpClazz.getSuperclass();
-            fields = tmpClazz.getDeclaredFields();
-
-            for (Field field : fields) {
-                resultFields.add(field);
+        for (Class<?> level = clazz; level != null; level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (isInstanceData(field)) {
+                    resultFields.add(field);
+                }
             }
         }
 
         return resultFields;
+    }
+
+    /**
+     * Static fields belong to the class, and synthetic ones are not written by the bean's author;
+     * neither is data of a single bean.
+     */
+    private boolean isInstanceData(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Private fields need setAccessible before field.get can read them; all are opened in one
+     * privileged step.
+     */
+    private void makeAccessible(List<Field> fields) {
+        AccessibleObject[] targets = fields.toArray(new AccessibleObject[0]);
+        AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
+            AccessibleObject.setAccessible(targets, true);
+            return null;
+        });
     }
 
     public void populate(Object bean, Map<String, ? extends Object> properties)
